The test driver runs the app's services carelessly. Every startService call builds a fresh service instance, which gets onCreate and a start with id 1. Nothing ever gets onDestroy: not on stopService, and not when a service stops itself. Implicit service intents are quietly dropped.

On Android, one instance of each service runs. Later starts reach that instance with rising start ids, and a stopped service is destroyed. Tests of downloads and notifications need that lifecycle, and they need a way to ask whether a given service is still running.

The driver's step() is the place where Android's work gets done between looper rounds. For services it drains shadowOf(application).getNextStartedService() and skips any intent without a component. For every other intent it resolves the class and calls Robolectric.buildService(cls, service).create().startCommand(0, 1). The controller it builds is thrown away straight after that call. Activities get much more care: a stack, request codes, results handed back and destruction on finish. Services get a create and one start, and nothing follows.

That gives three visible departures from Android. Say the app calls startService twice for the same class, once to begin a download and once to add a second one. Today that builds two separate instances. Each gets onCreate, and each gets onStartCommand with flags 0 and startId 1. On a device there would be one onCreate, then onStartCommand with startId 1 and then startId 2, both on the same object. Any state the service keeps between starts, such as a queue, a counter or a notification it updates, splits across two objects under the test. Second, once the app calls stopService or the service calls stopSelf, nothing happens: no onDestroy runs. So whatever the service tidies up there, such as cancelling a notification or unregistering a receiver, is never exercised. Third, an implicit service intent is skipped by the component == null check without a word. The activity path resolves such intents through the package manager, so the two paths disagree.

I want the driver to keep the running services itself, one controller per service class, the way it keeps the activity stack. Alongside each I keep the last start id it handed out. A start for a class that does not run yet builds and creates a controller, stores it and sets its id to 0. Every start, first or later, then raises the id by one and calls onStartCommand(service, 0, startId) on the running instance. With the double start above, that gives a single onCreate, then start ids 1 and 2, with the second intent's extras reaching the same object.

I call onStartCommand on the instance directly instead of going through the controller's startCommand. The controller always hands over the intent it was built with, and the second start must carry its own intent. Building a fresh controller for each start is exactly the fault I am removing. Calling the method directly skips the controller's wrapper around the main looper. That costs nothing here, because settle() idles the main looper for 50 ms on every round, so anything the service posts still runs.

Stopping comes in two forms. The app's own stopService calls are recorded by Robolectric like starts, so step() drains getNextStoppedService() and ends the running service of the resolved class. A service that stops itself leaves the flag that shadowOf(service).isStoppedBySelf() reports. After the start loop, step() walks a copy of the running classes and ends those whose flag is set. I iterate over a copy because ending a service removes it from the map. Ending means removing the controller and its start id and calling destroy() on the controller, which runs onDestroy. The helper returns whether anything was running, and step() only reports movement when a service was actually ended. That keeps settle() from counting an idle round as activity.

There is one ordering case I have to get right. Say a start is queued behind another, and the first one made the service call stopSelf() during its onStartCommand. The flag is then set before the next start is delivered. If the start loop handed that start to the flagged instance, it would be destroyed right after receiving it. So before delivering a start to a running instance, I check the flag. If it is set, I end that instance first and create a new one, which is what a device does once the old one has gone.

One known gap remains. Robolectric's shadow sets the same flag for stopSelf(startId) whatever the id, so a service that stops with a stale id is ended here, while on a device it would carry on. Honouring that would mean intercepting the service's own calls, which the driver does not do for anything else. I accept the gap and state it in the comment on the self-stop check.

Resolving the class moves into a small helper that the start and stop paths share. With a component, it uses the component's class name as before. Without one, it asks the package manager's queryIntentServices and takes the first answer's serviceInfo, mirroring how the activity path uses queryIntentActivities and activityInfo. If nothing answers, it prints a line in the driver's parenthesised style and returns null. If the component names another package, it prints "(outside the app: …)" and returns null, instead of failing in Class.forName.

I deliberately do not add service intents to the public outside list. Some tests probably read outside.get(0) to check the dial intent, so an unanswered service intent landing in front of it would change what they see. The activity path keeps its meaning for that list.

Tests need a way in, so I add a public service(Class) accessor. It returns the running instance cast to the class, or null when the service was never started or has been ended. A test can then assert that a service runs after a tap and is gone after it finishes. print() also lists the running services under its header line, which helps when watching the app through the host runner, probably without changing what the existing tests check.

Two comments go false and need mending. The class description says the driver starts every activity and service that the app starts, and it now also delivers later starts and ends stopped services. The javadoc of settle() lists what counts as movement, and service starts and stops now belong on that list.

Only one import is new, ServiceController from the controller package that already supplies ActivityController. Map and LinkedHashMap are already imported for links(), and Service, ComponentName, ResolveInfo and List are in place. The two maps are keyed by Class<? extends Service>. Robolectric.buildService then captures the wildcard, so the result fits a ServiceController<? extends Service> without an unchecked cast. The service path's only unchecked cast stays where it is today, on Class.forName, and moves with its suppression into the helper.

A test should pin down the following. Two startService calls for one class give one instance and start ids 1 and 2. After stopService, service(cls) is null and onDestroy has run. A service that calls stopSelf() in its onStartCommand is gone after settle(), and a later start builds a new instance whose first start id is 1 again. An implicit intent that the manifest answers reaches its service. None of today's calls to start, click, tap or openNotification change their signatures or results, and the activity stack handling stays as it is.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,10 +56,14 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity that the manifest
  * names, runs the main looper until the app is idle (its HTTP threads included), starts every
- * activity and service that the app starts, hands results back to the activity that asked for them,
- * and finds views by their id names for taps and typing.
+ * activity and service that the app starts (a running service gets the later starts, and is ended when
+ * stopped), hands results back to the activity that asked for them, and finds views by their id names
+ * for taps and typing.
  */
 public class AppDriver {
+    /** The app's services that run, one of each class as Android keeps them, and the last start id each was given. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     /** The intent each activity of the stack was asked with, as its caller started it (the key of its result). */
@@ -104,7 +109,7 @@
         return a;
     }
 
-    /** Runs the app, its clock going with real time, until nothing moves for a while: looper tasks, HTTP threads, activity starts and finishes. */
+    /** Runs the app, its clock going with real time, until nothing moves for a while: looper tasks, HTTP threads, activity starts and finishes, service starts and stops. */
     public AppDriver settle() throws Exception {
         long quietSince = System.currentTimeMillis(), end = quietSince + 30000;
         while (System.currentTimeMillis() - quietSince < 1500 && System.currentTimeMillis() < end) {
@@ -129,11 +134,32 @@
         }
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getComponent() == null) continue;
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-            Robolectric.buildService(cls, service).create().startCommand(0, 1);
+            Class<? extends Service> cls = serviceClass(service);
+            if (cls == null) continue;
+            ServiceController<? extends Service> running = services.get(cls);
+            // one that stopped itself is gone before the next start reaches it, as on Android
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                stopService(cls);
+                running = null;
+            }
+            if (running == null) {
+                running = Robolectric.buildService(cls, service).create();
+                services.put(cls, running);
+                startIds.put(cls, 0);
+            }
+            // every start reaches the one running service, with the next start id
+            int startId = startIds.get(cls) + 1;
+            startIds.put(cls, startId);
+            running.get().onStartCommand(service, 0, startId);
             moved = true;
+        }
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Class<? extends Service> cls = serviceClass(service);
+            if (cls != null && stopService(cls)) moved = true;
+        }
+        // stopSelf(startId) ends the service here whatever the id: Robolectric keeps no more than that it was called
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf() && stopService(cls)) moved = true;
         }
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
@@ -181,6 +207,40 @@
         return moved;
     }
 
+    /** The class of the app's service that answers this intent, or null when none of the app's services does. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0);
+            if (found.isEmpty()) {
+                System.out.println("(no service answers: " + intent + ")");
+                return null;
+            }
+            component = new ComponentName(found.get(0).serviceInfo.packageName, found.get(0).serviceInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("(outside the app: " + intent + ")");
+            return null;
+        }
+        return (Class<? extends Service>) Class.forName(component.getClassName());
+    }
+
+    /** Ends the running service of this class as Android does (its onDestroy); false when none runs. */
+    private boolean stopService(Class<? extends Service> cls) {
+        ServiceController<? extends Service> running = services.remove(cls);
+        startIds.remove(cls);
+        if (running == null) return false;
+        running.destroy();
+        return true;
+    }
+
+    /** The running instance of the app's service of this class, or null when it runs not (never started, or stopped). */
+    public <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> running = services.get(cls);
+        return running == null ? null : cls.cast(running.get());
+    }
+
     /**
      * Hands a result back as Android does, to the one that asked: the caller, or a group's child
      * through the group (ActivityGroup.dispatchActivityResult under the child's id, which Robolectric's
@@ -387,6 +447,8 @@
     public void print() {
         System.out.println("== " + top().getClass().getName()
                 + (screen() != top() ? " > " + screen().getClass().getName() : ""));
+        for (Class<? extends Service> cls : services.keySet())
+            System.out.println("  (service " + cls.getName() + " runs)");
         dump(top().getResources(), dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView(), 0);
         try {
             for (Map.Entry<String, String> link : links().entrySet())
